The pay screen example stops after printing what the screen shows once, with the default choice checked. Someone checking the screen cannot see how the product, amount and actually-paid lines react when a player picks a different pay choice, and that is exactly where mistakes in the screen's amount handling would show. Also, if no choice is checked before the 10 s wait runs out, the example prints the fields without saying anything, so an empty or unchanged screen looks like a normal result. The example should go through every visible choice and report the amounts after each one. It should also state plainly when the list never arrived.

Today the example initialises CKSDK and starts the stub server. It opens CKPayActivity with a PayParams of "60 gems" at 600, then polls the RadioGroup every 20 ms, idling the main looper each time. It stops polling when a button is checked or the 10000 ms deadline passes. Then it prints the product, amount and actually-paid TextViews once, followed by one "choice:" line per visible RadioButton, with the checked one marked. That is the whole output: a single snapshot of the screen as it opens.

The snapshot shows only one state. The amount lines probably depend on which pay choice is selected, since discounts or per-channel pricing are the usual reason a pay screen has an "actually paid" field separate from the "amount". A person reading the output has no way to see how those lines react when another choice is picked. The example already exists to let a human look at the screen instead of asserting, so going through each choice fits its job.

The second gap is the silent timeout. The comment says that if the deadline passes it prints anyway. The output then looks exactly like a successful run, except that no "(checked)" appears. That is easy to miss. Since any walk over the choices depends on the list having arrived, the example should say so when no button is checked after the loop. The condition is the same one the loop itself tests, group.getCheckedRadioButtonId() == View.NO_ID, so it cannot disagree with the wait.

For the walk I collect the visible RadioButtons while printing the "choice:" lines, so the same filter on View.VISIBLE decides both lists. Then I go through them in order. For each one I call performClick, idle the main looper, and print an "after choosing" header followed by the three fields. I use performClick rather than group.check(id) because a click goes through the same path as a player's tap. It fires the RadioGroup's check-change handling and any listener the activity has put on the group or the buttons. group.check would skip a listener attached to the button's click and so could print amounts the player would never see. Idling the looper after each click lets anything the activity posts in response be delivered before the fields are read. If choosing a channel made the activity go to the server again, a single idle might not be enough. That probably does not happen for a plain selection, so I keep one idle rather than add a second wait loop.

The three println calls for the fields would now appear twice, so I move them into a small static helper next to text, with an indent argument. The first snapshot uses no indent and keeps exactly today's "product: ", "amount: " and "actually paid: " lines in today's order. The per-choice blocks indent them under their header so they read as a group. The "choice:" lines also stay as they are, so the opening part of the output is unchanged apart from the new timeout notice.

Edge cases. If a clicked button does not end up checked, for example because the screen disables it, the header says "(not checked)" rather than implying the amounts belong to that choice. Clicking the button that is already checked leaves it checked, because RadioButton does not toggle off. The first block for the default choice simply repeats the snapshot, which is harmless and confirms the starting state. If the list never arrives, the timeout line prints and the walk covers whatever buttons are visible, possibly none. All of this stays inside the try, so the server is still running if a choice does trigger a request, and finally still stops it.

Take the default paylist "121,132" and assume it yields two visible buttons with the first checked. Today the output is the product, amount and actually-paid lines and two "choice:" lines, and nothing more. With the new lines the same five lines come first. Then comes an "after choosing …:" header for the first button followed by three indented field lines, then the same for the second button. Any difference in the amount lines between the two blocks is the screen's reaction to the choice. If the server sends nothing in time, today's output only lacks a "(checked)" mark. The new output starts the report with "no choice was checked within 10 s; the pay list probably did not arrive".

The imports need java.util.ArrayList and List for the collected buttons. The header comment at the top says the example ends with the visible choices, and the class Javadoc says it prints what the screen shows. Both have to mention the walk and the timeout notice, and the wait-loop comment's "it prints anyway" becomes "it says so and prints anyway".

This remains an example, not a test, so it asserts nothing. If someone later turns it into a real test, the walk shows what to pin down. After clicking each visible choice it should be the checked one. The actually-paid text should match the price rule for that choice. A run against an empty list should be reported rather than looking like success.

@@ -3,7 +3,9 @@
  * instead of asserting anything. It initialises CKSDK with a listener that prints each result and
  * starts an OLServerStub serving the pay list from the paylist system property. It then opens
  * CKPayActivity without payTypeStr, so the screen asks the server, waits for a choice to be
- * checked, and prints the product, the amounts and the visible choices.
+ * checked, and prints the product, the amounts and the visible choices, or says that none was
+ * checked in time. Then it checks each visible choice in turn, as a player tapping through the
+ * list would, and prints the amounts again after each one.
  */
 package com.ck.sdk.pay.activity;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: does the host's part as a game would and prints what the pay screen
- * shows. Run it with: mvn -B test -Dtest=CKPayExample [-Dpaylist=121,132]
+ * shows, first as it opens and then after each visible choice is checked. Run it with:
+ * mvn -B test -Dtest=CKPayExample [-Dpaylist=121,132]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CKPayExample {
@@ -54,20 +60,32 @@
             RadioGroup group = (RadioGroup) activity.findViewById(R.id.ckpay_game_pay_rg);
             long deadline = System.currentTimeMillis() + 10000;
             // Waits up to 10 s for a checked button, which shows the list has arrived; idling the
-            // main looper lets the HTTP result be delivered. If the deadline passes it prints
-            // anyway.
+            // main looper lets the HTTP result be delivered. If the deadline passes it says so and
+            // prints anyway.
             while (group.getCheckedRadioButtonId() == View.NO_ID && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("product: " + text(activity, R.id.ckpay_game_product_name));
-            System.out.println("amount: " + text(activity, R.id.ckpay_game_product_amount));
-            System.out.println("actually paid: " + text(activity, R.id.ckpay_game_actually_paid));
+            if (group.getCheckedRadioButtonId() == View.NO_ID) {
+                System.out.println("no choice was checked within 10 s; the pay list probably did not arrive");
+            }
+            printAmounts(activity, "");
+            List<RadioButton> visible = new ArrayList<>();
             for (int i = 0; i < group.getChildCount(); i++) {
                 RadioButton choice = (RadioButton) group.getChildAt(i);
                 if (choice.getVisibility() == View.VISIBLE) {
+                    visible.add(choice);
                     System.out.println("choice: " + choice.getText() + (choice.isChecked() ? " (checked)" : ""));
                 }
+            }
+            // Taps each visible choice as a player would, so the screen's own listeners run, and
+            // idles the main looper so whatever they post is shown before the amounts are read.
+            for (RadioButton choice : visible) {
+                choice.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("after choosing " + choice.getText()
+                        + (choice.isChecked() ? ":" : " (not checked):"));
+                printAmounts(activity, "  ");
             }
         } finally {
             // Stopping the server frees the OL host's port.
@@ -75,6 +93,12 @@
         }
     }
 
+    private static void printAmounts(CKPayActivity activity, String indent) {
+        System.out.println(indent + "product: " + text(activity, R.id.ckpay_game_product_name));
+        System.out.println(indent + "amount: " + text(activity, R.id.ckpay_game_product_amount));
+        System.out.println(indent + "actually paid: " + text(activity, R.id.ckpay_game_actually_paid));
+    }
+
     private static CharSequence text(CKPayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
